A toast's style, position and timer completion effect are all optional, and building a toast without them is allowed. However, an explicit JSON null in any of these three fields makes reading the whole toast fail, and a toast holding null there cannot be relied on to write back. A null in any of the three should read as an absent value and write as JSON null, just as it already does for the tracking info, view name and timer length. A toast without content must still be rejected, and present values must convert as they do today.

The toast's response adapter pairs each JSON key with an adapter, and its builder takes the values by index. The builder only insists on index 6, where a missing value becomes error("missing content"). Indices 0 to 5 go straight into ToastFragment, so as far as the builder is concerned they may be null. The adapters do not all agree with that. trackingInfo, loggingViewName and timerMs use NullableStringAdapter and NullableIntAdapter, while style, position and onTimerComplete use adapters that expect a value to be there.

For position the failure is explicit. ToastPositionAdapter is an Adapter<ToastPosition>, and its fromJson applies !! to reader.nextString(), which returns null for a JSON null. For style and onTimerComplete the cause is easier to miss, because obj(true) can look like a request for optional handling. In Apollo that argument only turns on buffering, which lets the typename and the fragment be read from the same object. The object adapter still expects an object to begin, so a null token makes it throw.

Take a toast whose position is null and whose content is valid. Today the !! throws a NullPointerException, so the valid content is lost along with the position. With the position adapter wrapped by nullable(), the null is consumed, index 3 holds null, and the builder produces a toast with position null. If position is "TOP" instead, the wrapper passes the read on to ToastPositionAdapter, which calls ToastPosition.fromRawValue("TOP") exactly as it does now. Similarly, "style": null fails today when the object is opened, and will give a null style.

Apollo's own nullable() is the right tool, since it covers both directions: it reads a null token as null and writes null as a JSON null. It has to be the outermost wrapper for the two object fields, so that the null check happens before anything tries to buffer or open an object. Making ToastPositionAdapter return UNKNOWN__ for null would be a poor alternative, because it would confuse a position the server did not give with one that this client does not recognise. I therefore keep the !! there, and its comment will say that the position entry in the toast's key list deals with null.

The style and timer effect expressions are already very long single lines, and another call at the end of each would be easy to overlook. I give each one a private adapter next to toastContentAdapter, with a declared type of Adapter<ToastFragment.Style?> or Adapter<ToastFragment.OnTimerComplete?>, so the optionality is stated in the type and checked by the compiler. Both must be declared above toastFragmentResponseAdapter, because top-level properties initialise in textual order and the key list uses them while it is being built. The comment at the top of the file that lists the private adapters has to mention them as well.

Content stays strict. Its entry keeps toastContentAdapter.obj() without the wrapper, so a null content still fails, and a content value that never arrives still meets the builder's own check. The order of the keys, the indices and the write list do not move, which matters because they are matched purely by position. toastFragmentResponseAdapter also keeps its type, so toastFragmentAdapter, which is assigned directly from it, continues to compile.

One thing still has to be checked, namely whether FieldsAdapter does any null handling of its own. Probably it does not on reading, since the string and integer fields are given nullable adapters explicitly. It may skip nulls on writing, in which case the write half of this change simply agrees with it. It must not wrap every entry in nullable() itself, because Apollo refuses to wrap an adapter that is already nullable, but the existing NullableStringAdapter entries would already run into that.

Tests should read a toast with each of the three fields set to null in turn, then with all three null together, and expect null in the matching property while the content key survives. A round trip of the all-null toast should give an equal object. Another case should keep position "BOTTOM" with a real style and timer effect, to show that present values still reach the inner adapters. A final case should confirm that a null content is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines the toast model, its position enum and the adapters that convert them to and from JSON.
  * The main adapter lists each key with its adapter. It hands FieldsAdapter a builder that takes
- * values by position, a typename getter and a write list in the same order. The content key and
- * the position each go through their own private adapter.
+ * values by position, a typename getter and a write list in the same order. The content, the
+ * position, the style and the timer's effect each go through their own private adapter; the keys of
+ * the last three also take a JSON null.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /**
@@ -59,7 +61,8 @@
 
 private object ToastPositionAdapter : Adapter<ToastPosition> {
     /**
-     * The !! throws on a JSON null rather than mapping it to UNKNOWN__.
+     * Reads a position that is present. The !! throws on a JSON null rather than mapping it to
+     * UNKNOWN__, so the toast's position entry wraps this adapter in nullable().
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = ToastPosition.fromRawValue(reader.nextString()!!)
 
@@ -80,18 +83,39 @@
 )
 
 /**
+ * The style may be null. obj(true) only asks for a buffered read and still expects an object, so
+ * nullable() is the outermost wrapper.
+ */
+private val toastStyleAdapter: Adapter<ToastFragment.Style?> = TypenameAndFragmentAdapter(
+    StyleFragmentAdapters.StyleFragmentAdapter,
+    ToastFragment::Style,
+    { it.__typename },
+    { it.containerStyleFragment },
+).obj(true).nullable()
+
+/**
+ * The effect may be null, for a toast that does nothing when its timer ends; wrapped as the style is.
+ */
+private val toastOnTimerCompleteAdapter: Adapter<ToastFragment.OnTimerComplete?> = TypenameAndFragmentAdapter(
+    com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter,
+    ToastFragment::OnTimerComplete,
+    { it.__typename },
+    { it.effectFragment },
+).obj(true).nullable()
+
+/**
  * The key list, v(n) and the write list share positions: trackingInfo 0, loggingViewName 1, style
  * 2, position 3, timerMs 4, onTimerComplete 5 and content 6. Only content is checked for null in
- * the builder.
+ * the builder; the adapters of all the other keys read and write a JSON null.
  */
 val toastFragmentResponseAdapter: Adapter<ToastFragment> = FieldsAdapter(
     listOf(
         "trackingInfo" to NullableStringAdapter,
         "loggingViewName" to NullableStringAdapter,
-        "style" to TypenameAndFragmentAdapter(StyleFragmentAdapters.StyleFragmentAdapter, ToastFragment::Style, { it.__typename }, { it.containerStyleFragment }).obj(true),
-        "position" to ToastPositionAdapter,
+        "style" to toastStyleAdapter,
+        "position" to ToastPositionAdapter.nullable(),
         "timerMs" to NullableIntAdapter,
-        "onTimerComplete" to TypenameAndFragmentAdapter(com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter, ToastFragment::OnTimerComplete, { it.__typename }, { it.effectFragment }).obj(true),
+        "onTimerComplete" to toastOnTimerCompleteAdapter,
         "content" to toastContentAdapter.obj(),
     ),
     { name, v -> ToastFragment(name, v(0), v(1), v(2), v(3), v(4), v(5), v<ToastFragment.Content?>(6) ?: error("missing content")) },
